The big-symbol card view can only show a question mark when it holds no card. A screen that wants to keep a card face unknown for a while has to throw the card away and remember it elsewhere. We want to conceal and reveal the card a view holds, with the view still answering which card it is; cards stay visible unless concealment is requested. The concealed face must not hint at the suit: whenever no suit icon is shown, including after the card is cleared, the text should return to its original layout colour instead of keeping the last card's.

The view ties two things together that ought to be separate: which card it holds and whether that card's face is visible. In onCardUpdated both the suit and the value string are chosen by testing card against null, so the only way to get the FBinterrogationPoint text and the invisible suit icons is for the card field to be null. A caller that wants an unknown face has to call setCard(null), and from then on the view no longer knows its card.

That loss matters because the view is also used as a record. The header describes isCard as comparing value and suit against the field, and the TV layout with big cards does call both setCard and isCard on these views. If concealment goes through a null card, such a lookup stops matching, and the caller needs a parallel store just to put the same card back later.

There is a second weakness in the same branch. When c is null, the code only makes the icons invisible; the comment beside it says outright that the text colour is left as the previous card set it. For a cleared card that is a cosmetic leftover. For a concealed card it would defeat the purpose, since a question mark still wearing the suit's colour narrows the suit down. So the colour has to be dealt with as part of this, not left for later.

I keep a boolean next to the card, false by default, and let onCardUpdated derive a single showCard condition: a card is present and it is not hidden. Both the suit and the value string follow from that condition, so the two corners cannot end up with a real value beside a missing icon because of concealment. The setter stores the flag and repaints through onCardUpdated, exactly as setCard does, which keeps one painting path. Putting a second painting routine inside the setter would be shorter to read at first but would drift from the first one sooner or later.

For the colour, the obvious shortcut is to paint the question mark black. I would rather not, because black may well also be a colour that some suits use, and a view that has never held a card currently shows whatever the layout gives it. Reading getTextColors from each TextView in findViews captures that initial look. According to the header, every constructor finds the corner views before painting them, so the captured values are the layout's own and not those of a card. I keep one ColorStateList per corner because nothing guarantees that both included layouts use the same colour, and a ColorStateList preserves any state-dependent colours as well.

Take a view holding a card whose suit has painted the text red. Today setCard(null) gives the question mark string, invisible icons and text that is still red, and the card field is null. With the new lines the same call gives the same string and invisible icons, but the text goes back to the layout colour. That is a visible change for existing callers who clear a card, and it is intended: a cleared view should look like one that never had a card.

Now take the same view and call setCardHidden(true) instead. The corners look just like the cleared view, yet card is untouched, so isCard with that card's value and suit still gives the same answer as before. Calling setCardHidden(false) makes showCard true again, and the repaint brings back the value, the icon and the suit's colour from the card that was there all along.

The less obvious case is setCard on a view that is already hidden. I let the hidden state persist, so the new card stays concealed until someone reveals it. Revealing automatically would flash a face that the caller had asked to keep secret, and a caller who wants the new card visible can say so with one call. Hiding a view with no card changes nothing visible, and revealing it still shows the question mark. A card with a null suit keeps its value text as today, but now gets the layout colour, since it takes the same no-icon branch.

Existing callers should not have to do anything. The TV screens build these views with a card or fill them through setCard, and none of that touches the new flag, so showCard is true exactly when card is non-null, as now. I leave out an XML attribute for the hidden state, because that would need a new entry in the styleable, and the state looks like something decided at run time anyway.

A test should pin down the round trip: set a card, hide it, check the question mark text, the invisible icons and the original text colour in both corners, check that isCard and getCard still report the card, then reveal it and check the face again. Two more cases deserve their own checks: replacing the card while hidden must keep the question mark until the reveal and then show the new card, and setCard(null) after a coloured card must restore the layout colour.

@@ -4,10 +4,12 @@
  * from XML attributes, inflates the layout, finds the two corner views and paints them from the
  * card field. The card lives in one field: setCard replaces it and repaints through onCardUpdated,
  * isCard compares value and suit against it, and setDarklighted only swaps the background.
+ * setCardHidden conceals the face of the card behind a question mark while the field keeps it.
  */
 package com.seldalin.funbridge.funbridge_tv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +29,18 @@
      * and hides the suit icons.
      */
     private Card card = null;
+
+    /**
+     * True while the card must not be seen: onCardUpdated then paints the same face as for no card,
+     * but the card field is kept. It survives setCard, so a new card stays concealed too.
+     */
+    private boolean cardHidden = false;
+
+    /**
+     * Text colours the layout gives to the two corners, in the same order as cardValues. They are
+     * used whenever no suit is shown, so that the text does not betray the suit of a card.
+     */
+    private ColorStateList[] defaultValueColors = new ColorStateList[2];
 
     // value and suit views of the upper-left and bottom-right corners
     private TextView[]    cardValues = new TextView[2];
@@ -81,6 +95,9 @@
         cardValues[1] = (TextView) bottomRightView.findViewById(R.id.card_value);
         cardColors[0] = (ImageView) upLeftView.findViewById(R.id.card_color);
         cardColors[1] = (ImageView) bottomRightView.findViewById(R.id.card_color);
+        // Read before any card is painted, while the texts still have the colours of the layout.
+        for (int i = 0; i < cardValues.length; i++)
+            defaultValueColors[i] = cardValues[i].getTextColors();
     }
 
     private void parseAttributeSet(Context context, AttributeSet attrs) {
@@ -100,17 +117,23 @@
 
     private void onCardUpdated()
     {
-        Constants.EnumCardColors c = (card == null)
-                ? null : card.color;
-
-        String cardValueStr = (card == null)
-                ? getContext().getString(R.string.FBinterrogationPoint)
-                : card.getValueShortStr(getContext());
+        boolean showCard = (card != null && !cardHidden);
+
+        Constants.EnumCardColors c = showCard
+                ? card.color : null;
+
+        String cardValueStr = showCard
+                ? card.getValueShortStr(getContext())
+                : getContext().getString(R.string.FBinterrogationPoint);
         setCardValueTexts(cardValueStr);
 
-        // With no card only the text changes; the text colour is left as the previous card set it.
+        // With no suit to show, the text goes back to the layout colour instead of keeping the
+        // one of the previous card.
         if (c == null)
+        {
             setCardColorsVisibility(View.INVISIBLE);
+            resetCardValueTextColor();
+        }
         else
         {
             setCardColorsImageResource(Utils.getCardColorImageRef(c));
@@ -144,7 +167,23 @@
             tv.setTextColor(color);
     }
 
+    private void resetCardValueTextColor()
+    {
+        for (int i = 0; i < cardValues.length; i++)
+            cardValues[i].setTextColor(defaultValueColors[i]);
+    }
+
     /////////////public methods/////////////
+    public void setCardHidden(boolean hidden) {
+        // Only the painted face changes: getCard and isCard keep answering for the held card.
+        cardHidden = hidden;
+        onCardUpdated();
+    }
+
+    public boolean isCardHidden() {
+        return cardHidden;
+    }
+
     public void setCard(Card newCard) {
         card = newCard;
         onCardUpdated();
